In `StepperPreference`, the stepper can be drawn outside the area that belongs to it. When `insideMargin` has different top and bottom values, the stepper may cross the edge on the side with the smaller padding. When `bottomAction` is set, the stepper may cover the top of that content. The stepper should only extend into padding that directly borders it, and it should stay vertically centred. Rows with equal top and bottom padding and no `bottomAction` must keep their present layout. It is acceptable for the affected rows to become taller where the stepper needs the space.

`overlapVerticalPadding` lets the stepper draw into the row's vertical padding so that it does not make the list item taller. It measures the stepper, adds the top and bottom padding, reports a height reduced by that sum, and places the full stepper centred over the reduced box. Centring splits the overflow evenly, so half of the summed padding goes above the box and half goes below it.

That split is only safe under two assumptions which the code never checks. The first is that the top and bottom padding are equal. The second is that the bottom padding really lies directly below the stepper. `insideMargin` is a free `PaddingValues` parameter, so a caller can break the first assumption. `bottomAction` is documented as content placed below the stepper, so setting it breaks the second.

Take a margin of 24dp on top and 8dp at the bottom, at density 2, with a 100px stepper. The sum is 64px, so the present code reports 36px and places the stepper at -32. It therefore extends 32px below its reported box, while the bottom padding is only 16px. If nothing else makes the row's content taller, the last 16px of the stepper fall outside the list item.

The `bottomAction` case fails even with the ordinary symmetric margin of 16dp and 16dp. The reported height is again 36px and the offset is -32, so 32px of the stepper hang below its box. What lies there is now the extra content block, and the bottom padding comes only after it. In a row with a short title, the stepper probably draws over the start of that block. `BasicComponent` may leave some spacing between the two, which would hide part of the overlap, but this modifier should not depend on that.

The rule I want is that each side may be overlapped by at most the padding that borders the stepper on that side, and that both sides are overlapped equally. This means taking the smaller of the two paddings and doubling it. When `bottomAction` is present, the bottom padding counts as `0.dp`, because none of it touches the stepper. The smaller value is then zero and no overlap takes place. Both failures are covered by the same calculation, without a separate branch for the layout.

The obvious alternative is to keep subtracting the full sum and place the stepper at minus the top padding. That would fit the asymmetric case exactly when the stepper is the tallest item. With a tall title and summary, however, the reduced box is presumably centred beside the text, and the stepper would then sit above or below the middle of that text by half the difference between the paddings. The comment on the helper promises vertical centring, so I prefer a symmetric overlap and accept a taller row. For the same reason I do not use only the top padding when `bottomAction` is set.

With the new rule, the 24dp and 8dp margin gives an overlap of 16dp, which is 32px at density 2. The 100px stepper reports 68px and is placed at -16, which matches the 16px of bottom padding exactly. With `bottomAction` and a 16dp margin on both sides, the stepper reports its full 100px at offset 0. A row whose other content is already taller than the reported height should not grow, because the stepper then has the room it needs.

Equal paddings without `bottomAction` must not shift by even a pixel. I therefore double the smaller padding in dp and round once, instead of rounding one side and doubling the result. For 15dp at density 1.5, rounding first would give 46px where the present sum gives 45px. The clamp at zero stays as well. A 40px stepper with a 64px overlap still reports 0 and is placed at -20, which is within the 32px of padding on each side.

The modifier is remembered with `insideMargin` as its only key. Since the result now also depends on whether `bottomAction` is set, that condition has to become a key too. Otherwise a row that gains or loses its extra content would keep the old overlap. I key on the null check and not on the lambda itself, so a new lambda instance does not rebuild the modifier. A `bottomAction` that is set but emits nothing still disables the overlap, so the parameter documentation should mention the effect on row height.

Tests should pin the reported height and the offset for four cases: equal paddings, which must match today's values; unequal paddings in both directions; equal paddings with `bottomAction`; and a stepper shorter than the overlap. One more test should toggle `bottomAction` between null and a value during composition and check that the stepper's bounds follow.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import io.github.dortalor.coui.kmp.basic.BasicComponent
 import io.github.dortalor.coui.kmp.basic.BasicComponentDefaults
 import io.github.dortalor.coui.kmp.basic.CardListPosition
@@ -34,9 +36,11 @@
  * @param stepperColors 按钮及文本的颜色设定。
  *
  * @param startAction 放置于 `Stepper` 左侧的内容。
- * @param bottomAction 放置于 `Stepper` 下部的内容。
+ * @param bottomAction 放置于 `Stepper` 下部的内容。设置后步进器不再占用上下内边距，
+ * 以免遮挡该内容，列表项可能因此变高。
  *
- * @param insideMargin `Stepper` 的内部边距。
+ * @param insideMargin `Stepper` 的内部边距。上下边距不同时，步进器在两侧最多占用较小的一个，
+ * 以免越出列表项。
  *
  * @param enabled 控制 `Stepper` 的启用状态。
  */
@@ -68,9 +72,16 @@
         summaryColor = summaryColor,
         startAction = startAction,
         endActions = {
-            val stepperModifier = remember(insideMargin) {
-                // Keyed on insideMargin, so the modifier is only rebuilt when the margin changes.
-                Modifier.overlapVerticalPadding(insideMargin)
+            // bottomAction lies between the stepper and the bottom padding, so when it is set there
+            // is no padding directly below the stepper to overlap.
+            val bordersBottomPadding = bottomAction == null
+            val stepperModifier = remember(insideMargin, bordersBottomPadding) {
+                // Keyed on the null check rather than the lambda, so the modifier is only rebuilt
+                // when the margin changes or bottomAction appears or disappears.
+                Modifier.overlapVerticalPadding(
+                    padding = insideMargin,
+                    bordersBottomPadding = bordersBottomPadding,
+                )
             }
 
             Stepper(
@@ -91,19 +102,26 @@
     )
 }
 
-// 抵消上下内边距，使步进器不撑高列表项，并保持垂直居中。
-private fun Modifier.overlapVerticalPadding(padding: PaddingValues): Modifier = layout { measurable, constraints ->
+// 抵消上下内边距，使步进器尽量不撑高列表项，并保持垂直居中。
+// 两侧的抵消量相同，且不超过与步进器直接相邻的较小内边距，避免越出列表项或遮挡下方内容。
+private fun Modifier.overlapVerticalPadding(
+    padding: PaddingValues,
+    bordersBottomPadding: Boolean,
+): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints.copy(minHeight = 0))
-    // Top plus bottom padding in pixels. For example, 16dp + 16dp at density 2 gives 64px.
-    val verticalPadding = (padding.calculateTopPadding() + padding.calculateBottomPadding()).roundToPx()
+    val topPadding = padding.calculateTopPadding()
+    val bottomPadding = if (bordersBottomPadding) padding.calculateBottomPadding() else 0.dp
+    // The overflow is split evenly, so the smaller side limits both. For example, 16dp on each side
+    // at density 2 gives 64px, while 24dp and 8dp give 32px. Rounded once, after doubling.
+    val overlap = (min(topPadding, bottomPadding) * 2).roundToPx()
 
-    // Report the stepper as that much shorter, so a 100px stepper claims 36px. The result is
-    // clamped at 0 when the padding exceeds its height, since layout heights cannot be negative.
-    val newHeight = (placeable.height - verticalPadding).coerceAtLeast(0)
+    // Report the stepper as that much shorter, so with 64px a 100px stepper claims 36px. The result
+    // is clamped at 0 when the overlap exceeds its height, since layout heights cannot be negative.
+    val newHeight = (placeable.height - overlap).coerceAtLeast(0)
 
     layout(placeable.width, newHeight) {
         // A negative offset centres the full stepper over the reduced box: (36 - 100) / 2 = -32,
-        // so it overflows 32px into each padding.
+        // so it overflows 32px on each side, which the padding there can hold.
         placeable.place(0, (newHeight - placeable.height) / 2)
     }
 }
